When a window has no callback of its own, this class is put in as the delegate, and it answers false to every key, touch, trackball and generic motion event without passing any of them on. The platform treats an installed callback as responsible for reaching the views, so buttons and fields in such a window stop responding, although they worked with no callback at all. It should be possible to tie the callback to its window so that input reaches that window's views and their answer is reported. Constructing it without a window must behave exactly as now.

The class exists so that the dispatching callback always has something to delegate to. Its header says every dispatch returns false, and the five input methods do exactly that: dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent each consist of a single return false. That looks like the most neutral answer a callback can give, but for input it is not neutral.

The reason lies in the contract of Window.Callback. When a window has a callback, the platform's decor view hands it each input event and leaves it to the callback to pass that event down to the views. Only when the callback is null does the decor view dispatch to its children directly. An Activity or a Dialog honours this by calling the window's superDispatch methods. This class never does, so putting it on a window that had no callback cuts the views off from input.

A concrete case: a window without a callback holds a clickable button, and the user presses it. With no callback, the ACTION_DOWN event goes straight to the view tree and the button takes it. With this class as the final delegate, dispatchTouchEvent receives the same ACTION_DOWN and returns false, the button's onTouchEvent is never called, and the gesture dies there. The comment above that method describes the false as meaning that nothing consumed the touch, which is accurate, but it does not say that the views were never asked.

Keys suffer in the same way. Take KEYCODE_ENTER pressed while that button has focus. At present dispatchKeyEvent returns false, and the platform then falls back on the window's own key handling without offering the key to the focused view. Once the callback knows its window, superDispatchKeyEvent offers the key to the view tree first, the button accepts it, and the method returns true. If no view wants the key the answer is still false, so the window's fallback runs as before.

The missing ingredient is the window itself, since none of the five methods receives it as an argument. I therefore give the class an optional Window, set at construction and held in a final field. Each of the five methods returns the result of the matching superDispatch call when a window is present and false when it is not. Those methods are public on Window, which is already imported, so nothing new is needed from outside.

The alternative would be to dispatch to window.getDecorView() directly. That is wrong here: the decor view's ordinary dispatch methods consult the window's callback first, so the event would come straight back to this class and recurse. The superDispatch family exists precisely to skip that step. Another option is to have the wrapping callback special-case an absent delegate, but that would bring back the null check this class is meant to spare it.

The constructor without arguments has to stay. ActivityCallbackInstaller creates the callback as new NoOpWindowCallback(), and that must keep compiling and keep returning false for each of these events. It delegates to the other constructor with null, and the null test in each method then yields false without touching any window. The consequence is that the installer gains nothing until it passes its window along. That is a small follow-up in the installer, and I would rather have it made there deliberately than change what the existing call means.

Passing null explicitly to the new constructor is equivalent to using the old one. I document that instead of rejecting it, because a caller with an optional window then needs no branch. What the class cannot detect is being given the wrong window: events would then go to the views of some other window. The constructor comment says that it must be the window the callback is installed on, whether directly or behind another callback.

Holding a Window reference deserves a thought about lifetime. The window refers to its callback and the callback refers back to the window, which is a plain cycle that the collector handles once both are unreachable. There is nothing to release. The reference would only matter if someone kept the callback in a static place, so sharing a single instance across windows is now sensible only for the form without a window. The header's remark about being stateless no longer holds and has to be reworded.

Ordering does not change for the hooks. The existing comment on dispatchTouchEvent says it runs after the touch listeners, and that remains so, because the view tree is reached from inside this method. A tap on an empty area with no clickable view shows the limit of the change: the event now travels through the tree, no view takes it, and the result is false, the same value as before. Only events that some view wants come out differently.

I leave the accessibility, panel, menu, search and action-mode methods alone. Input is the part where the callback stands between the platform and the views, whereas for accessibility events a false answer lets the decor view carry on with its own population. Widening the change to those methods would add behaviour nobody needs from a callback that is meant to have none.

A test should use a mocked Window and, for each of the five methods, check that the matching superDispatch method gets the same event object exactly once and that both true and false come back unchanged. Pairing each method with its own counterpart matters, since touch, trackball and generic motion all take a MotionEvent and a mix-up would compile. A second group should build the callback without a window, and with null, and expect false from all five. An instrumented test with a real button would confirm that the press arrives.

@@ -1,10 +1,15 @@
 /*
- * Window.Callback with no behaviour of its own. Every dispatch and boolean query returns false,
- * the panel-view and action-mode methods return null, and each notification does nothing. The
- * installer uses it as the delegate when a window has no callback, so that
- * DispatchingWindowCallback can forward every call without a null check. Touch events still reach
- * the hooks' listeners first; returning false here then reports the event as not consumed. Being
- * stateless, it needs no setup and no teardown.
+ * Window.Callback with no behaviour of its own. The boolean queries return false, the panel-view
+ * and action-mode methods return null, and each notification does nothing. The installer uses it
+ * as the delegate when a window has no callback, so that DispatchingWindowCallback can forward
+ * every call without a null check. Touch events still reach the hooks' listeners first.
+ *
+ * What happens to an input event here depends on how the callback was built. Given a window, it
+ * hands key, touch, trackball and generic motion events to that window's views, which is where
+ * they go when a window has no callback at all, and reports the views' answer. Built without a
+ * window, it returns false for each of them: the event is not consumed and no view sees it.
+ *
+ * The optional window is the only state and never changes, so there is no teardown.
  */
 package app.window;
 
@@ -21,16 +26,46 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
-    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+    /**
+     * Window whose views receive the input events, or null to leave every event unconsumed.
+     */
+    private final Window window;
+
+    /**
+     * Creates a callback that is tied to no window and consumes no input event.
+     */
+    public NoOpWindowCallback() {
+        this(null);
     }
 
-    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+    /**
+     * Creates a callback that passes input events on to the views of the given window. It must be
+     * the window this callback is installed on, directly or behind another callback. Null gives
+     * the same behaviour as the constructor without arguments.
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
     }
 
+    /**
+     * Offers hover, scroll wheel and joystick events to the window's views.
+     */
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        return window != null && window.superDispatchGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Offers the key to the window's views. On false the window goes on to its own key handling.
+     */
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        return window != null && window.superDispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Offers the key shortcut to the window's views.
+     */
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return window != null && window.superDispatchKeyShortcutEvent(keyEvent);
     }
 
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
@@ -38,14 +73,19 @@
     }
 
     /**
-     * Runs after the touch listeners, and false tells the window that nothing consumed the touch.
+     * Runs after the touch listeners and offers the touch to the window's views. The decor view's
+     * own dispatchTouchEvent must not be used for this, as it would call the callback again. False
+     * tells the window that nothing consumed the touch.
      */
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Offers the trackball movement to the window's views.
+     */
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTrackballEvent(motionEvent);
     }
 
     public final void onActionModeFinished(ActionMode actionMode) {
